A call made on a routed proxy reaches a presenter only when the presenter's class has the same simple name as the proxied interface. If a registered presenter implements the interface under any other class name, the call is silently dropped and returns null, and asking for the presenter by interface finds nothing. Calls and interface lookups should reach a registered presenter that implements the interface, whatever its class is called. A same-named presenter that implements it keeps precedence; otherwise the latest registered implementor is used. Lookups by concrete class must behave as they do today.

The router stores each presenter under the simple name of its class, and `invoke` turns the proxy's first interface into a simple name and asks the map for that key. The two names have to be equal for a call to arrive. Nothing in the language encourages an interface and its implementation to share a simple name; doing so requires two packages, or nesting, and a qualified name wherever both are used. So the natural arrangement is exactly the one that does not work.

Take an interface `LoginContract` and a class `LoginPresenter` that implements it. After registration the map holds the key "LoginPresenter". A call on a proxy for `LoginContract` computes the key "LoginContract", `mPresenterMap.get` gives null, and `invoke` takes the else branch and returns null. The method never runs and nothing says so. If the interface method returns a primitive such as boolean, the null even surfaces as a NullPointerException inside the proxy, which points nowhere near the real cause.

The lookups have the same blind spot. `getPresenter(LoginContract.class)` returns null and `hasPresenter(LoginContract.class)` returns false, although an object that would satisfy the request sits in the map. It would be odd to fix only the proxy path and leave `hasPresenter` denying the existence of a presenter that calls are reaching, so all three should share one way of resolving a class to an object. I put that in a private method, `findPresenter`.

One alternative is an explicit binding, where the caller registers an object together with the interface it serves. That is precise, but it asks every registration site to change. The activity base class builds its presenters reflectively with `clazz.getConstructor().newInstance()` and hands the bare object to `register`, so it has no interface to offer. The object already knows which interfaces it implements, and `Class.isInstance` answers the question without any new declaration.

Another option is to store each object under the simple names of all its interfaces as well. That multiplies entries, lets unrelated interfaces with equal simple names overwrite each other, and makes removal more delicate. Keeping one entry per presenter and checking types at lookup leaves the stored keys alone. The cost is a walk over the registered presenters when the name does not settle the matter, and that collection is probably a handful of objects per screen.

Precedence matters for code that works today. If the same-named object implements the interface, `findPresenter` returns it at once, so every proxy call that currently succeeds through the name still goes to the same object, even if a later presenter also implements that interface. Only when that object is absent, or is not an instance of the interface, does the search by type begin.

When a same-named object exists but does not implement the interface, today's `Method.invoke` throws for an interface method. Under the new lookup an object that does implement it takes its place. If there is none, `found` still holds the same-named object, so the old result remains: `hasPresenter` says true and the interface call throws as before. I prefer that to turning a loud mistake into a silent null.

Several presenters can implement one interface, so the search needs a defined winner. Iterating a `HashMap` would make the choice depend on hash order, which is not acceptable for routing. With a `LinkedHashMap` the values come in insertion order, and keeping the last match means the newest registration wins, the same rule the router already applies to equal names. The existing removal before putting becomes important here: a bare put on an existing key keeps its old position, while removing first sends the replacement to the end. The comment there should say so, or someone will later simplify it away.

The type search has to be confined to interfaces. The activity base class fetches a presenter by class with `getPresenter` and passes the result to `unRegister`. If concrete classes were also matched by type, asking for a base presenter that is no longer registered could return a subclass instance, and the wrong presenter would be removed. Since those classes are instantiated through a constructor, the ones it registers cannot be interfaces, so the `isInterface` check keeps them on the name lookup alone. An anonymous class passed as the argument still resolves to null.

There is one new hazard. A proxy served by this router is itself an instance of its interface. If somebody registers such a proxy with the same router, today its generated class name matches nothing and a call returns null. With a search by type, `invoke` would find the proxy, call it, and land in `invoke` again until the stack overflows. `isOwnProxy` excludes objects whose invocation handler is this very router. Proxies backed by another handler are legitimate presenters and stay eligible.

Iteration also changes what happens under concurrent use. The map is not synchronised now and will not be afterwards, but walking the values while another thread registers can raise ConcurrentModificationException where a plain get would not. Presenters are probably registered and called on the main thread, so I accept this, though it is worth checking for calls made from workers. Re-entrancy on one thread is safe, because the search finishes before `method.invoke` runs, so a presenter may register others from within a routed call.

With the new lookup, the `LoginContract` call finds no object named "LoginContract", walks the values, sees that the `LoginPresenter` instance passes `isInstance`, and invokes the method on it. `getPresenter(LoginContract.class)` returns that same instance and `hasPresenter` returns true. If a second class `GuestPresenter` implementing `LoginContract` is registered afterwards, the call goes to it instead. `getPresenter(LoginPresenter.class)` keeps returning the first object throughout.

Tests should pin down that a differently named implementor receives the call and its return value comes back, that a same-named implementor beats a later one, and that the newest implementor wins otherwise, including after the older one is registered again. They should also check that a concrete superclass lookup does not return a subclass instance, that no implementor still yields null, and that registering the router's own proxy does not recurse. The comments that state the name rule have to change along with the behaviour, since they would otherwise describe a restriction that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Keeps presenter objects in a map keyed by their class's simple name, and routes calls made on a
- * dynamic proxy to the registered object. create builds a proxy for an interface with this router
- * as its handler. invoke looks up the object stored under the simple name of the proxy's
- * interface, so a call reaches an object only if its class has that same simple name. Registering
- * another object with the same simple name replaces the earlier one.
+ * dynamic proxy to a registered object. create builds a proxy for an interface with this router
+ * as its handler. invoke prefers an object whose class shares the simple name of the proxy's
+ * interface and implements it, and otherwise takes the latest registered object that implements
+ * the interface. Registering another object with the same simple name replaces the earlier one.
  */
 package com.bc.baselib.handler;
 
@@ -12,7 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +22,10 @@
 {
     /**
      * Keys come from Class.getSimpleName(), so classes with the same simple name in different
-     * packages share one slot.
+     * packages share one slot. Entries stay in registration order, so that the latest object
+     * implementing an interface can be told from earlier ones.
      */
-    private Map<String, Object> mPresenterMap = new HashMap<>();
+    private Map<String, Object> mPresenterMap = new LinkedHashMap<>();
 
     /**
      * 获取 presenter
@@ -33,18 +34,8 @@
      */
     public <T> T getPresenter(Class<T> clazz)
     {
-        // getSimpleName returns an empty string for anonymous classes, so such classes are never
-        // stored and lookups for them return null.
-        String key = clazz.getSimpleName();
-        if (TextUtils.isEmpty(key))
-        {
-            return null;
-        }
-        if (mPresenterMap.containsKey(key))
-        {
-            return (T) mPresenterMap.get(key);
-        }
-        return null;
+        // For an interface this may be an object whose class has another name.
+        return (T) findPresenter(clazz);
     }
 
     /**
@@ -54,12 +45,7 @@
      */
     public <T> boolean hasPresenter(Class<T> clazz)
     {
-        String key = clazz.getSimpleName();
-        if (TextUtils.isEmpty(key))
-        {
-            return false;
-        }
-        return mPresenterMap.containsKey(key);
+        return findPresenter(clazz) != null;
     }
 
     /**
@@ -74,7 +60,8 @@
         {
             return;
         }
-        // Removing before putting keeps a single entry per key, and the newer object wins.
+        // Removing before putting keeps a single entry per key, and the newer object wins. It also
+        // moves the entry to the end of the map, where findPresenter expects the latest object.
         if (mPresenterMap.containsKey(key))
         {
             mPresenterMap.remove(key);
@@ -100,18 +87,53 @@
         }
     }
 
+    /**
+     * 查找 presenter
+     * A class is looked up by its simple name alone. For an interface, an object found by name
+     * must also implement it, or else the latest registered implementing object is taken.
+     *
+     * @param clazz clazz
+     */
+    private Object findPresenter(Class<?> clazz)
+    {
+        // getSimpleName returns an empty string for anonymous classes, so such classes are never
+        // stored and lookups for them return null.
+        String key = clazz.getSimpleName();
+        Object named = TextUtils.isEmpty(key) ? null : mPresenterMap.get(key);
+        if (!clazz.isInterface() || clazz.isInstance(named))
+        {
+            return named;
+        }
+        // Without any implementing object, the one found by name (or null) is the answer.
+        Object found = named;
+        for (Object p : mPresenterMap.values())
+        {
+            if (clazz.isInstance(p) && !isOwnProxy(p))
+            {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A proxy handled by this router must not be its own target, or invoke would never end.
+     */
+    private boolean isOwnProxy(Object p)
+    {
+        return Proxy.isProxyClass(p.getClass()) && Proxy.getInvocationHandler(p) == this;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
-        // The simple name of the interface given to create, which the presenter's class shares.
-        String key = proxy.getClass().getInterfaces()[0].getSimpleName();
-        // Example: for a proxy made by create(Foo.class), the key is "Foo", and an object whose
-        // class is named Foo must be registered.
-        Object obj = mPresenterMap.get(key);
+        // Example: for a proxy made by create(Foo.class), the interface is Foo, and any registered
+        // object that implements Foo can take the call.
+        Object obj = findPresenter(proxy.getClass().getInterfaces()[0]);
         if (obj != null)
         {
-            // The Method belongs to the interface, so obj's class must implement that interface
-            // method, or Method.invoke throws.
+            // The Method belongs to the interface, so if obj only shares the interface's name and
+            // does not implement it, Method.invoke throws.
             return method.invoke(obj, args);
         } else
         {
